The sender context property holder can only give out its complete property list, in which the parts of the composite key sit beside the id and the version. Code that wants just the owning sender, the context type and the context value has to pick them out by hand.

Let the holder give out those three on their own, in a fixed order, and find one by its property name, with an unknown name giving nothing. It should also tell whether a given property is one of them. The complete list and the property names must stay as they are.

The identity of a sender context is a composite of the owning sender, a context type and a context value. The holder describes each of these as a property, and the only bulk access it offers is getAllProperties, which returns a clone of ALL_PROPERTIES. That array ends with contextValue, xaiSenderId, id and version, so parts of the key and things that are not parts of it come out together.

A caller that wants only the key parts therefore has to name the fields itself, or filter the array with knowledge that belongs to this class. Filtering is awkward, because id stands for the whole key while contextValue and xaiSenderId stand for pieces of it, and nothing in the returned array says which is which. That is the gap I want to close here, since the holder is the one place that knows the answer.

There is a related gap with names. The strings "senderContextType", "contextValue" and "xaiSenderId" are literals inside the constructor calls. Code that starts from a name, such as a message or a configuration entry that mentions contextValue, has to repeat the literal and map it to the field by itself. If the two spellings ever differ, the compiler says nothing.

I settle on three small questions the holder can answer: what the key parts are, which one has a given name, and whether a given property is one of them. A fourth, static one gives the names themselves. They all work on the same two arrays, so there is a single definition of what belongs to the key.

For the order I take sender, context type, context value. That runs from the owner down to the detail, and it is how the key reads naturally. It differs from ALL_PROPERTIES, where contextValue stands before xaiSenderId. I leave that array exactly as it is, because something that walks it may depend on its order, and the new list does not need to agree with it.

I considered deriving the key parts from ALL_PROPERTIES by asking each property whether it is in the primary key. The metadata calls do pass a true flag for the type and the value, and the sender link passes true, false. But I would have to rely on how the property classes expose that flag, and id would still need special treatment. An explicit array of three entries is shorter and says what it means.

The names become public constants, and the three property constructors use them in place of the literals. The strings are identical, so the metadata each property receives is unchanged. The gain is that findKeyPartProperty and the properties themselves share one spelling. The table and column names next to them, with their padding, stay untouched.

Initialization order deserves care. KEY_PART_PROPERTIES is an instance field that reads other instance fields, so it has to come after them, just like the full list; placed earlier it would hold nulls. I put it directly after ALL_PROPERTIES and say so in its comment. KEY_PART_NAMES is static in EntityProperties, so it is ready before the static properties field of the interface builds the first holder.

The lookup walks the names and returns the property at the same index, which means both arrays must keep the same order. I accept that coupling because they have three entries each and the comments on both sides state it. A map would remove the shared index, but it would bring an import and a mutable structure into every holder for three entries.

Take the name "contextValue". At present a caller can only write the field access or search the full array. With the new method, findKeyPartProperty("contextValue") misses at index 0 and 1, matches at index 2 and returns the holder's own contextValue property. For "version" no entry matches and the result is null, even though version is in the full list, because it is not a part of the key.

The comparison is exact, so "ContextValue" gives null as well, and so does a null name, since equals is called on the constant. I return null instead of throwing because asking about a name that may not belong to the key is an ordinary question here, and the comment tells the caller to expect it.

For isKeyPartProperty I compare by reference. A holder built through a referencing property has its own property objects, and a condition on one path is not the same as a condition on another, so a property from a different holder should answer false. On SenderContext.properties, passing its xaiSenderId gives true, while passing its id or version gives false. The case of id is the one most likely to surprise someone, so the comment spells it out.

Both array getters return clones, following what getAllProperties already does, so nobody can reorder the holder's own data and upset the shared index. Existing callers are not affected: the change handler for senders, for instance, reads its values through fetchIdSenderContextType and fetchIdContextValue, and I add nothing to the SenderContext interface methods that an implementing class would have to supply. One thing still to check is that PropertyHolder has no members with these new names; the wording with KeyPart makes a clash unlikely.

A test should pin the three entries and their order against the fields of the same holder, and check that each name from getKeyPartNames finds the property at the same index. It should cover an unknown name, a null name, and id and version for both the lookup and the membership question. It should also overwrite an entry in a returned array and ask again, and compare a property from a second holder, which must not count as a part of the first.

@@ -3,8 +3,9 @@
  * identity is a composite key made of the owning sender, a context type lookup and a context
  * value. The fetchId methods read the parts of that key, and getDTO gives the value copy that
  * change handlers work on. The nested EntityProperties holder describes each persisted column for
- * change handling. The static properties field holds the root instance; further instances are
- * built when a reference property navigates here. ReferenceProperty and ReferencePropertyValue let
+ * change handling, and gives out the three parts of the key on their own, as a list or by property
+ * name. The static properties field holds the root instance; further instances are built when a
+ * reference property navigates here. ReferenceProperty and ReferencePropertyValue let
  * other entities build conditions over a many-to-one link to this entity.
  */
 package com.norritec.base.domain.xai.xaiSender;
@@ -51,6 +52,27 @@
 
 	static public class EntityProperties extends PropertyHolder<SenderContext> {
 		/**
+		 * Property names of the three parts of the key. The property fields below are built with
+		 * the same constants, so a name given to findKeyPartProperty cannot drift from the
+		 * property it stands for.
+		 */
+		public static final String XAI_SENDER_ID_NAME = "xaiSenderId";
+
+		public static final String SENDER_CONTEXT_TYPE_NAME = "senderContextType";
+
+		public static final String CONTEXT_VALUE_NAME = "contextValue";
+
+		/**
+		 * The names in key order: owning sender, context type, context value. The order must match
+		 * KEY_PART_PROPERTIES, because findKeyPartProperty uses one index for both arrays.
+		 */
+		private static final String[] KEY_PART_NAMES =
+				{
+						XAI_SENDER_ID_NAME,
+						SENDER_CONTEXT_TYPE_NAME,
+						CONTEXT_VALUE_NAME };
+
+		/**
 		 * Holder reached through referencingProperty, in the same way lookOnParentXaiSender
 		 * reaches XaiSender through xaiSenderId.
 		 */
@@ -71,6 +93,64 @@
 		 */
 		public final Property[] getAllProperties() {
 			return ALL_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the property names of the key parts in key order: owning sender, context type,
+		 * context value. The array is a clone, as in getAllProperties.
+		 */
+		public static final String[] getKeyPartNames() {
+			return KEY_PART_NAMES.clone();
+		}
+
+		/**
+		 * Returns only the properties that make up the composite key, in the same order as
+		 * getKeyPartNames. The id property is left out, because it stands for the key as a whole,
+		 * and so is the version, which is no part of the key.
+		 *
+		 * The properties belong to this holder, so conditions built on them follow the path
+		 * through which the holder was reached. The array is a clone, as in getAllProperties.
+		 */
+		public final Property[] getKeyPartProperties() {
+			return KEY_PART_PROPERTIES.clone();
+		}
+
+		/**
+		 * Finds the key part with the given property name, for callers that hold the name as text.
+		 * The name must match exactly, including case.
+		 *
+		 * @param propertyName
+		 *            one of the names returned by getKeyPartNames
+		 * @return the property of this holder, or null when the name is not that of a key part;
+		 *         this includes the id and the version
+		 */
+		public final Property findKeyPartProperty(String propertyName) {
+			for (int i = 0; i < KEY_PART_NAMES.length; i++) {
+				if (KEY_PART_NAMES[i].equals(propertyName)) {
+					return KEY_PART_PROPERTIES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given property is one of the key parts of this holder, so that a walk
+		 * over getAllProperties can separate them from the id and the version.
+		 *
+		 * The comparison is by reference: the same column seen through another holder belongs to
+		 * another path and does not count.
+		 *
+		 * @param property
+		 *            the property to look for
+		 * @return true for the owning sender, context type and context value of this holder
+		 */
+		public final boolean isKeyPartProperty(Property property) {
+			for (int i = 0; i < KEY_PART_PROPERTIES.length; i++) {
+				if (KEY_PART_PROPERTIES[i] == property) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public final IdProperty<SenderContext> id = new IdProperty(this,
@@ -79,7 +159,7 @@
 
 		public final LookupProperty<SenderContextTypeLookup> senderContextType = new LookupProperty(
 				new SinglePropertyStaticMetadata(this,
-						"senderContextType", "CI_XAI_SNDR_CTX               ", "SENDER_CTXT_FLG               ",
+						SENDER_CONTEXT_TYPE_NAME, "CI_XAI_SNDR_CTX               ", "SENDER_CTXT_FLG               ",
 						true, 4, 0));
 
 		/**
@@ -88,14 +168,14 @@
 		 */
 		public final StringProperty contextValue = new StringProperty(
 				new SinglePropertyStaticMetadata(this, 
-						"contextValue", "CI_XAI_SNDR_CTX               ", 
+						CONTEXT_VALUE_NAME, "CI_XAI_SNDR_CTX               ", 
 						"F1_CTXT_VAL_LONG              ", true, 4000, 0));
 		/**
 		 * Link to the owning sender. It is part of the key, just as SenderContext_Id carries the
 		 * sender id.
 		 */
 		public final XaiSender.EntityProperties.ReferenceProperty xaiSenderId = new XaiSender.EntityProperties.ReferenceProperty(
-				this, "xaiSenderId", "CI_XAI_SNDR_CTX               ", "CI_C0049537 ", "F1  ",
+				this, XAI_SENDER_ID_NAME, "CI_XAI_SNDR_CTX               ", "CI_C0049537 ", "F1  ",
 				true, false);
 
 		public final VersionProperty version = new VersionProperty(this,
@@ -120,6 +200,16 @@
 						xaiSenderId,
 						id,
 						version };
+
+		/**
+		 * The parts of the key alone, in the order of KEY_PART_NAMES, so that one index serves
+		 * both arrays. Like ALL_PROPERTIES, it must stay after the property fields.
+		 */
+		private final Property[] KEY_PART_PROPERTIES =
+				{
+						xaiSenderId,
+						senderContextType,
+						contextValue };
 
 		/**
 		 * A reference from another entity to a sender context. It compares its current value with
